The Threshold operation accepts colour images, but its "Set Otsu Value" button does not work on them. OpenCV computes Otsu's threshold only on single-channel images, so pressing the button on a colour picture fails instead of binarizing it and moving the slider. Pressing the button should work for colour input as well: find Otsu's threshold from the image's brightness, move the threshold slider to it and binarize every channel with it, as a slider-driven run does. Gray images should behave exactly as they do now. The details should also gain an entry showing the threshold each run actually applied, because the existing "Threshold Value" entry still shows the old slider value after a button press.

Today `apply` handles the button press with one call: `Imgproc.threshold` on `in.getImage()` with the flag `Imgproc.THRESH_OTSU` and a passed threshold of 0. The value that call returns is cast to int and passed to `thresholdSlider.adaptValue`. For a gray input this is correct. OpenCV builds the histogram, finds Otsu's threshold, applies it as a binary threshold and returns it. The class, however, declares both `ImageMat.TYPE_COLOR` and `ImageMat.TYPE_GRAY` in `acceptedTypes`, so the button is offered for colour input too. OpenCV's Otsu mode works only on single-channel images. With a three- or four-channel input the call raises a `CvException` that `apply` declares and does not handle. Nothing is written to `out`, the slider does not move, and the "Otsu Value?" entry is not set to "True".

The cause is the single call, not the idea behind it. The `PROCESS` branch already shows that thresholding a colour image works: `THRESH_BINARY` with an explicit value is applied to each channel independently. The gap is how that value is found. Otsu needs a single histogram, and a colour image has several. The natural fix is to reduce the colour image to a gray copy and run Otsu's method on the copy only to get the number. The colour image is then thresholded with that number and `THRESH_BINARY`, exactly as the slider branch does. The slider then holds a value that, on the next `PROCESS` run, reproduces the same output the button just produced. That consistency is what makes the button meaningful.

I considered running Otsu on each channel separately, after splitting the image. That gives up to four thresholds, but `thresholdSlider` holds one value, and `adaptValue` can only move it to one. The button would then produce an image that no slider position can reproduce. A single threshold derived from luminance fits the existing single-slider design. I also considered converting the colour input to gray and producing a gray result. I rejected that because the constructor fixes the output type to `TYPE_COLOR` for anything that is not gray, so a single-channel result would not match what `getImageType` reports.

For gray input I keep the existing single call unchanged in the branch where `source.channels() == 1`. OpenCV's Otsu threshold for 8-bit data is a histogram bin index, so it is already a whole number. Casting it to int for `adaptValue` loses nothing, and the image written to `out` is the same one OpenCV produced before. Gray behaviour therefore stays identical, and no extra conversion is done on the common path.

The colour path goes into a small private helper, `colourOtsuThreshold`. It creates a scratch `Mat`, converts into it with `Imgproc.cvtColor`, runs `Imgproc.threshold` in place on it with `THRESH_OTSU`, and returns the computed value. A `finally` block releases the scratch `Mat`, so native memory is freed even if the conversion throws. The input image is only read. The conversion code depends on the channel count. Android frames and bitmaps in OpenCV are usually RGBA, so four channels map to `COLOR_RGBA2GRAY` and anything else to `COLOR_RGB2GRAY`. The helper needs `org.opencv.core.Mat`, so that import is added. `in.getImage()` is already passed where OpenCV expects a `Mat`, so holding it in a `Mat` local is safe.

Two worked examples. First, take a gray 8-bit image whose Otsu threshold is 112, with max grey 255. Before and after the change, the button sets the slider to 112 and writes 255 wherever a pixel exceeds 112 and 0 elsewhere. Second, take an RGBA image whose gray copy has an Otsu threshold of 97. Today the button throws and `out` is left as it was. With the new lines, the slider moves to 97 and each channel is thresholded separately: a red value of 98 becomes 255 and a green value of 97 becomes 0. An opaque alpha of 255 stays 255, which is what the `PROCESS` branch already does to alpha at threshold 97.

The second part of the task is reporting. The comment at the top of `apply` says the two value entries are read before either branch runs. After a button press, "Threshold Value" therefore still shows the slider value from before Otsu ran. That ordering is deliberate and documented, and the existing keys are what the details view presumably shows today, so I leave both entries as they are. Instead, each branch writes a new "Applied Threshold" entry. `PROCESS` writes the slider value, and `BUTTON_PRESS` writes the Otsu value cast to int. In the second example, "Threshold Value" might still read 128 while "Applied Threshold" reads 97. That makes the effect of the button visible without changing what the old entries mean.

For a trigger other than the two handled ones, `out` is still left as given and the two value entries are still refreshed. The new entry is not touched, so it keeps the value from the last run that actually thresholded. I record that in the comment above the `if`, next to the existing remark about other triggers, and I extend the comment at the top of `apply` to mention the new entry. The long comment in the button branch described the single Otsu call as the whole story. It now has to describe both paths, so I rewrite it. The class header comment also gains a sentence on how colour input is handled.

Some edge cases remain. A colour image with two channels would make `COLOR_RGB2GRAY` throw. That is probably not a layout `TYPE_COLOR` ever carries, and the result is still a `CvException`, as before. A colour image with a depth other than 8 bits could still be rejected by Otsu mode in some OpenCV versions. This change does not widen that, and the slider only spans 0 to 255 anyway. The unused `otsu` field stays, since nothing in this task needs it.

Nothing outside this class has to change. The operation's name, accepted types, options and output type stay the same, and so does the `getName` string, which a sibling such as `AdaptiveBinarization` mirrors with its own name. Callers invoke `apply` through the same triggers and still get `out` back.

A test should pin down four things. On a gray input, the button produces the same `out` and slider value as the plain Otsu call. On a synthetic RGB and an RGBA input with two clear intensity clusters, the button does not throw, sets the slider to the gray copy's Otsu value, and fills `out` identically to a `PROCESS` run at that slider value. The input `Mat` is unchanged afterwards. "Applied Threshold" matches the value used in both branches.

@@ -2,8 +2,10 @@
  * Applies one global threshold to a colour or gray image, with threshold and maximum value taken
  * from sliders, plus a button that finds the threshold by Otsu's method. apply chooses its path
  * from the trigger string: "PROCESS" uses the slider threshold, while "BUTTON_PRESS" lets Otsu
- * pick the value and writes it back into the threshold slider. Details are filled on every run and
- * the output type is fixed when the object is built.
+ * pick the value and writes it back into the threshold slider. A gray input gets its Otsu value
+ * from its own histogram; a colour input gets it from a gray copy, and that value is then applied
+ * to every channel. Details are filled on every run and the output type is fixed when the object
+ * is built.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
 
@@ -19,6 +21,7 @@
 import com.galrorel.ipdemonstrator.config_tools.ConfigTitle;
 
 import org.opencv.core.CvException;
+import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
 @AlgorithmInfo(name = "Threshold",
@@ -65,27 +68,58 @@
     @Override
     protected ImageMat apply(ImageMat in, ImageMat out, String trigger) throws CvException {
         // Read before either branch runs, so after a button press these entries hold the values
-        // the run started with, not the Otsu result.
+        // the run started with, not the Otsu result. The threshold a run actually applied is kept
+        // in its own entry, filled by whichever branch runs.
         details.put("Threshold Value", String.valueOf(thresholdSlider.getValue()));
         details.put("Max Gray Value", String.valueOf(maxGreySlider.getValue()));
 
         // A trigger other than these two leaves out as given, though the two value entries above
-        // are still updated.
+        // are still updated; the applied threshold entry then keeps the value of the last run.
         if(trigger.equals("PROCESS")){
             // Pixels above the threshold take the max value and the rest 0: with threshold 128 and
             // max 255, a pixel of 129 becomes 255 and one of 128 becomes 0.
             Imgproc.threshold(in.getImage(), out.getImage(), thresholdSlider.getValue(), maxGreySlider.getValue(), Imgproc.THRESH_BINARY);
             details.put("Otsu Value?", "False");
+            details.put("Applied Threshold", String.valueOf(thresholdSlider.getValue()));
         }
         else if (trigger.equals("BUTTON_PRESS")) {
-            // With THRESH_OTSU the passed threshold 0 is ignored; OpenCV computes the threshold
-            // from the image histogram, applies it and returns it, and that value is cast to int
-            // and passed to adaptValue on the slider.
-            thresholdSlider.adaptValue((int)Imgproc.threshold(in.getImage(), out.getImage(), 0, maxGreySlider.getValue(), Imgproc.THRESH_OTSU));
+            // OpenCV computes Otsu's threshold only on single-channel images. A gray input keeps
+            // the single call: with THRESH_OTSU the passed threshold 0 is ignored, and OpenCV
+            // computes the threshold from the image histogram, applies it and returns it. A colour
+            // input gets its threshold from a gray copy instead, and that value is then applied to
+            // every channel with THRESH_BINARY, exactly as the slider threshold is above.
+            Mat source = in.getImage();
+            double otsuValue;
+            if (source.channels() == 1) {
+                otsuValue = Imgproc.threshold(source, out.getImage(), 0, maxGreySlider.getValue(), Imgproc.THRESH_OTSU);
+            } else {
+                otsuValue = colourOtsuThreshold(source);
+                Imgproc.threshold(source, out.getImage(), otsuValue, maxGreySlider.getValue(), Imgproc.THRESH_BINARY);
+            }
+            // The Otsu value is cast to int and passed to adaptValue on the slider.
+            thresholdSlider.adaptValue((int) otsuValue);
             details.put("Otsu Value?", "True");
+            details.put("Applied Threshold", String.valueOf((int) otsuValue));
         }
 
         return out;
+    }
+
+    /**
+     * Computes Otsu's threshold for a colour image. The image is reduced to a gray copy, with the
+     * conversion picked from the channel count (four channels are read as RGBA, anything else as
+     * RGB), Otsu's method is run on that copy in place and the copy is released again. The image
+     * passed in is not changed.
+     */
+    private double colourOtsuThreshold(Mat colour) {
+        Mat gray = new Mat();
+        try {
+            int code = colour.channels() == 4 ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_RGB2GRAY;
+            Imgproc.cvtColor(colour, gray, code);
+            return Imgproc.threshold(gray, gray, 0, 255, Imgproc.THRESH_OTSU);
+        } finally {
+            gray.release();
+        }
     }
 
     @Override
